When the string-property reader cannot reach its source, it answers every key with an empty string, exactly as it does for a key that has no value. Callers therefore cannot tell a missing setting from a broken reader, or learn which part of the setup went wrong. Please let code that holds the reader find out whether the source was found, and if not, whether the class, the method or the kind of method was the trouble. It should also be possible to see how many reads failed with an error. What existing reads return must stay the same.

The class finds a class and a one-argument method by reflection when it is constructed, keeps the method in the static field cachedGetter, and answers string reads through it. Its own description says that any lookup failure leaves that method null, so every read then yields an empty string instead of throwing. That is a sensible contract for ordinary callers, and I want to keep it. What is missing is any way to learn that it happened.

The information exists for a moment and is then dropped. When both loaders fail, the class search simply returns null. When the method search throws, the catch calls e.getMessage(), ignores the result and returns the method variable, which is still null. From outside, these two situations look identical, and both look like a perfectly healthy source in which the key was never set. EMPTY_VALUE covers all three.

There is a third setup problem that is not recognised at all. The method is invoked with no receiver, so it has to be static, but nothing after the method lookup checks that. An instance method with a matching name and parameter is accepted, cached, and then fails on each read. That outcome belongs with the lookup result, because it is already settled once the method has been found and no key can change it.

I therefore record the end of the search as one of four states in a small public enum, LookupState: READY, CLASS_NOT_FOUND, METHOD_NOT_FOUND and METHOD_NOT_STATIC. Each state is assigned at the point where the code knows the answer, so nothing has to be reconstructed later from a null. A plain boolean would be smaller, but it would merge exactly the cases that someone diagnosing a platform difference needs to separate. I still offer isAvailable for callers that only need yes or no.

The obvious alternative is to keep the caught exception and hand it out. I decide against it. The class and method names go through a decoder rather than standing in the source as plain text, and exception messages from class and method lookups usually repeat the name they were asked for. Passing them to any caller would spread something this code takes care not to spell out. A state says which step failed without carrying a name.

Throwing from the constructor or from a read is the other option, and it is worse. The known caller in PlatformCompat chains getInstance() straight into getProperty with a decoded key and assigns the String it gets. It has no reason to expect an exception there. An additive query leaves that call compiling as it does now and receiving the same value, while code that cares about the reason can ask separately.

For the static check, Modifier.isStatic on the method's modifiers is enough. If it is false I set METHOD_NOT_STATIC and return null, so cachedGetter stays empty and reads take the same route as for any other failed lookup. Take a lookup that finds a public instance method, and a read of "mode". At present the method is cached, invoking it without a receiver throws, and the answer is "". Afterwards nothing is cached, the answer is still "", and the state names the cause.

I deliberately do not check the declared return type, tempting as it is to do so next to the static check. A method declared to return Object may well hand back a String at run time, and such a source works today because only the actual result matters. Rejecting it up front would turn a working read into an empty one. A result of the wrong type therefore remains a problem of the individual read.

That leads to the second half of the need: READY cannot promise that each read succeeds. The method may throw for a particular key, or return something that is not a String. Those cases land in the catch of getProperty, so I count them there in an AtomicInteger and expose the total through getFailedReadCount. A counter fits better than a last-error flag, since several threads can share one reader and a flag would be overwritten by whichever of them read last.

The count is kept narrow on purpose. A read that yields null is not a failure; it means the key has no value, and it does not pass through the catch. Reads made while no method is cached are not counted either, since the lookup state already explains all of them. For a healthy source whose method throws on "mode", the caller gets "" now and gets "" afterwards, but the count goes from 0 to 1. If the method returns " abc ", the trimmed "abc" comes back in both versions and the count does not move.

Holding the state in the object raises a visibility question. The instance field is a plain static, and getInstance probably tests it before taking any lock. Another thread could then obtain the object without being guaranteed to see lookupState as the constructor left it, and could even read null from it. Making instance volatile closes that gap, because everything written during construction is visible to whoever reads the reference. It also covers cachedGetter, which is written in the same constructor. The alternative is a final field, but the two search helpers would then have to return a state along with their result, which is clumsier for no gain.

The descriptions need to follow. The comment on cachedGetter says that null means the class or the method could not be found; with the static check in place, null also covers a method that was found but cannot be used, so the wording widens to that. The class description gains a sentence about the recorded outcome and the failed reads, because that is where a reader learns about the silent empty string in the first place.

Tests should pin down each lookup outcome with its state: an unknown class, a class without the method, a class with only an instance method, and a working static one, with isAvailable true only for the last. Every unusable case must still read as "". A method that throws should raise the count by one per read, and one that returns null should leave it alone. Because the names are fixed inside the class and the constructor is private, reaching the helpers probably takes reflection in the test.

@@ -4,11 +4,15 @@
  * resolves the class, trying Class.forName first and the system class loader second. It then
  * resolves the method and caches it in a static field. getProperty invokes the cached method with
  * no receiver and trims what it returns. Any lookup failure leaves the cached method null, so
- * every read then yields an empty string instead of throwing.
+ * every read then yields an empty string instead of throwing. How the lookup ended, and how many
+ * reads failed with an exception, can be queried, so that callers can tell a source that does not
+ * work from a key that has no value.
  */
 package app.ads3;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads5.StringDecoder;
 
@@ -16,12 +20,35 @@
 
     private static final String EMPTY_VALUE = "";
 
+    /** How the one-time search for the getter ended. */
+    public enum LookupState {
+        /** A public static getter was found, and reads are passed on to it. */
+        READY,
+        /** Neither class loader could supply the class. */
+        CLASS_NOT_FOUND,
+        /** The class was loaded, but looking up the method on it failed. */
+        METHOD_NOT_FOUND,
+        /** The method was found, but it needs a receiver, and getProperty has none to give. */
+        METHOD_NOT_STATIC
+    }
+
     /**
-     * Set by the constructor; null when the class or the method could not be found, which
-     * getProperty treats as having no value for any key.
+     * Set by the constructor; null when no usable method could be found, which getProperty
+     * treats as having no value for any key. lookupState holds the reason.
      */
     private static Method cachedGetter;
-    private static AdConfigManager instance;
+
+    /**
+     * Volatile so that a thread that sees the instance also sees the lookup state and the getter
+     * that its constructor stored.
+     */
+    private static volatile AdConfigManager instance;
+
+    /** Assigned once during construction, by whichever lookup step settles the outcome. */
+    private LookupState lookupState;
+
+    /** Reads that reached the getter but ended in an exception. */
+    private final AtomicInteger failedReads = new AtomicInteger();
 
     private AdConfigManager() {
         Class clazz = forNameOrSystem(
@@ -52,6 +79,7 @@
 
         // Reached only when both loaders fail; findGetter then skips the method lookup because
         // clazz is null.
+        lookupState = LookupState.CLASS_NOT_FOUND;
         return null;
     }
 
@@ -70,8 +98,16 @@
                 );
             } catch (Exception e) {
                 e.getMessage();
+                lookupState = LookupState.METHOD_NOT_FOUND;
                 return method;
             }
+            // An instance method would fail on every read, whatever the key, so it is turned down
+            // here once instead.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                lookupState = LookupState.METHOD_NOT_STATIC;
+                return null;
+            }
+            lookupState = LookupState.READY;
         }
         AdConfigManager.checkThreshold(0.7502528F);
         return method;
@@ -108,6 +144,8 @@
             // the empty string.
             return value != null ? value.trim() : EMPTY_VALUE;
         } catch (Exception e) {
+            // Still answered with the empty string, but counted so that the failure can be noticed
+            failedReads.incrementAndGet();
             AdConfigManager.computeRank(
                     -138035921,
                     5869283399225526786L,
@@ -116,6 +154,32 @@
             );
             return EMPTY_VALUE;
         }
+    }
+
+    /**
+     * Tells how the search for the getter ended. In every state but READY, getProperty returns
+     * the empty string for all keys. READY only means that the getter was found; a single read
+     * can still fail, which getFailedReadCount reports.
+     */
+    public final LookupState getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * True when reads reach a getter, so that an empty string normally means that the key has no
+     * value.
+     */
+    public final boolean isAvailable() {
+        return lookupState == LookupState.READY;
+    }
+
+    /**
+     * Number of getProperty calls that returned the empty string because the getter threw or
+     * gave back something other than a String. Reads made without a getter are not counted, since
+     * getLookupState already explains them.
+     */
+    public final int getFailedReadCount() {
+        return failedReads.get();
     }
 
     public static double computeRank(int rank, long seed, boolean flag, int index) {
